The EMV string fields travel with separate length fields (EMVData with EMVDataLen, EMVTC with EMVTCLen), and nothing keeps each pair in step. Every trade class that clears EMV data or stores a TC has to make two matching setter calls. The bean should offer one step for each of these operations. The message keys and values the host receives must stay exactly as they are.

Today the bean gives EMVData, EMVDataLen, EMVTC and EMVTCLen only plain getters and setters. The field comments describe the pairing as a convention only: EMVDataLen is "a separate int kept beside EMVData", and each change to one must be matched on the other. Trade code therefore repeats the same two calls. Before a resend, it sets EMVDataLen to 0 and EMVData to null. After reading a TC, it stores the hex string with setEMVTC and the byte count with setEMVTCLen. When that sequence is repeated in several trade classes, one of them can easily drift, for example by clearing the string but leaving a stale length that still goes out as an int.

I want two small methods on the bean that perform each paired update together. The first is clearEMVData, which sets the string to null and the length to 0. The second is fillEMVTC, which takes the hex text and the byte length and stores both. Callers can move to them later. The existing setters stay, because fastjson needs them and other code calls them.

I avoid a two-argument overload named setEMVTC. Fastjson finds properties from get and set method names, and an overloaded setter on a serialised bean is the kind of thing that can confuse its introspection. Names without a get, set or is prefix are not treated as properties, so neither new method adds or removes a key in the JSON. The @JSONField annotations on the four fields stay as they are, so the keys remain EMVData, EMVDataLen, EMVTC and EMVTCLen.

Both methods only assign. fillEMVTC does not check that the hex text is twice the byte length. That check would be new behaviour, and the field comment already says EMVTCLen counts bytes before hex conversion, not the characters of EMVTC. The field comments need mending so they point at the new methods instead of saying nothing ties the fields together. The EmvTcUpload remark stays true, because I describe clearEMVData as doing the same two steps rather than claiming EmvTcUpload already calls it.

Some examples:
- An instance with EMVData "ABCD" and EMVDataLen 2 becomes EMVData null and EMVDataLen 0 after clearEMVData. The serialised message then has no EMVData key and contains EMVDataLen as 0. This is the same result as setEMVDataLen(0) followed by setEMVData(null).
- fillEMVTC("0A1B", 2) leaves EMVTC as "0A1B" and EMVTCLen as 2, the same as the two separate setter calls.

A test should serialise the bean before and after each method. It should assert that the JSON output matches the setter-based sequence exactly, and that no key named after clearEMVData or fillEMVTC appears.

@@ -81,24 +81,25 @@
     private String EMVCardNo;
     /**
      * EmvTcUpload clears this to null and EMVDataLen to 0, so the resent message drops the EMVData
-     * key but still sends EMVDataLen as 0.
+     * key but still sends EMVDataLen as 0; clearEMVData does both steps in one call.
      */
     @JSONField(name = "EMVData")
     private String EMVData;
     /**
-     * A separate int kept beside EMVData; nothing here ties the two together, so each change to
-     * one must be matched on the other.
+     * A separate int kept beside EMVData; the plain setters change only one of the two, so use
+     * clearEMVData when both must be reset together.
      */
     @JSONField(name = "EMVDataLen")
     private int EMVDataLen;
     /**
      * EmvTcUpload stores the card's TC bytes here as the string produced by
-     * StringUtil.bytesToHexString.
+     * StringUtil.bytesToHexString; fillEMVTC sets it together with EMVTCLen.
      */
     @JSONField(name = "EMVTC")
     private String EMVTC;
     /**
      * Counts the bytes of the TC before hex conversion, not the characters of the EMVTC string.
+     * It is not derived from EMVTC here; fillEMVTC takes both values at once.
      */
     @JSONField(name = "EMVTCLen")
     private int EMVTCLen;
@@ -364,6 +365,25 @@
         this.EMVTCLen = EMVTCLen;
     }
 
+    /**
+     * Drops the EMV data in one step: EMVData becomes null, so its key is left out of the JSON,
+     * and EMVDataLen becomes 0, which is still sent. The name has no get or set prefix, so
+     * fastjson does not treat it as a property.
+     */
+    public void clearEMVData() {
+        this.EMVData = null;
+        this.EMVDataLen = 0;
+    }
+
+    /**
+     * Stores the TC as hex text together with its length in bytes before hex conversion, so a
+     * caller passes both values at once; neither value is checked against the other.
+     */
+    public void fillEMVTC(String hexTc, int tcByteLen) {
+        this.EMVTC = hexTc;
+        this.EMVTCLen = tcByteLen;
+    }
+
     public String getEntryMode() {
         return entryMode;
     }
